When a next-panel lookup returns null, a caller cannot tell whether the panel it holds was the last of its sequence or simply one the lookup does not know. A screen also has no way to learn that it is showing the last panel without requesting another. Callers should be able to ask this directly about the panel they hold. The sequences themselves must stay unchanged.

The service-position lookup documents its own ambiguity: passing the last bean, or any bean type not listed, returns null. Those are different situations. In the first the technician has finished the sequence, and in the second the caller has probably handed over a bean from somewhere else. Null also arrives only after the caller has asked for a next panel, which is too late for a screen that wants to offer a finish action while the closing panel is still showing.

Two inputs show it. Passing the cover removal panel, PBSF2RackRemoveCover10, to the service-position lookup gives null because it is the last bean. Passing PBCECPowerOn to that same lookup also gives null, because that type is not part of the sequence described there. With the new isClosingBean, the cover removal panel gives true, and so does PBCECPowerOn, since it closes a sequence too. The ESD warning panel, which sits early in the service-position sequence, gives false. Null gives false as well, because instanceof is false for null, and that fits its meaning of a sequence that has not started.

I could change what the lookups return, for instance by throwing on an unknown bean, but callers probably rely on null to stop, so that would break working code. Having the new method call a lookup and test for null would only repeat the ambiguity, and it would build a panel just to throw it away. A direct type check avoids both, and it matches the way this class already recognises panels. I considered one check per sequence, but each of the four closing types should belong to a single sequence, so one method taking only the bean is enough for a caller that already knows which sequence it is walking.

That choice has a limit. The answer is that the bean closes some sequence, not that it closes the one the caller has in mind, so a closing panel from the wrong sequence still gives true. The list of types also has to follow the sequences by hand: if someone extends a sequence, the old closing type would keep answering true. I put that duty in the method comment. The class comment says the class defines only the four lookups and a serial version, which stops being true, so it has to mention the check as well. The method keeps no state and adds no field, in line with the lookups, where the bean carries the position.

A test should walk each sequence from null until the lookup returns null, and assert that isClosingBean is false for every bean except the final one, where it is true. That ties the four listed types to the real ends of the sequences and catches a later extension that forgets this method. A separate case should assert false for null. It also still has to be checked that the parent class has no method of the same name with a different meaning.

@@ -13,7 +13,8 @@
 import com.ibm.sfp.p.service.power.panel.PBCECPowerOn;
 
 /**
- * Defines only the four next-bean lookups and a serial version; all other behavior comes from
+ * Defines only the four next-bean lookups, a check for the panels that close their sequences and
+ * a serial version; all other behavior comes from
  * DefaultNonConcurrentCecFru.
  */
 public class SF4StandaloneSystemBackplane extends DefaultNonConcurrentCecFru
@@ -23,6 +24,39 @@
 	}
 	
 	/**
+	 * Tells whether the given bean is the closing panel of one of the four sequences, without
+	 * creating another panel. Null and every other bean type give false. When the end of a
+	 * sequence changes, its closing type must be changed here too.
+	 */
+	public boolean isClosingBean(CommonDataBean pb)
+	{
+		boolean closing = false;
+		
+		if(pb instanceof com.ibm.sfp.p.service.cec.sf2.panel.PBSF2RackRemoveCover10)
+		{
+			// Ends the service-position sequence.
+			closing = true;
+		}
+		else if(pb instanceof com.ibm.sfp.p.service.cec.sf2.panel.PBSF2RackRemoveSystemBackplane30)
+		{
+			// Ends the removal sequence.
+			closing = true;
+		}
+		else if(pb instanceof PBCECPowerOn)
+		{
+			// Ends the installation sequence.
+			closing = true;
+		}
+		else if(pb instanceof com.ibm.sfp.p.service.cec.sf2.panel.PBSF2RackInstallSystemBackplane30)
+		{
+			// Ends the return-to-operation sequence.
+			closing = true;
+		}
+		
+		return closing;
+	}
+
+	/**
 	 * Service-position sequence: power-off backplane removal panel, ESD warning, front cover
 	 * removal, two service position panels, then cover removal. Passing the last bean or any bean
 	 * type not listed returns null, which ends the sequence.
